The PIN pad tests only look at the pad once the last key has been tapped, so a pad that completes too early could go unnoticed, both on its own and in the activation flow. We want the tests to show that an incomplete PIN keeps the pad open and leads nowhere, that deleted digits do not count towards the six, and that several digits can be corrected in a row. The activation test should also confirm which screen reopens for the order, not just its transaction id. All existing checks must stay.

The weakness is in when the tests look, not in what they finally compare. In the standalone test the pad receives 1, 2, 9 and delete, the text is compared with "12", and then 3, 4, 5 and 6 are tapped in one go. `isFinishing`, the result code and the "pin" extra are read only after that last tap. Nothing asks whether the pad was still open one digit earlier, although the comment there says that the sixth digit alone finishes it.

That gap matters because this sequence contains seven digit taps for a six-digit PIN. Suppose the pad counts taps instead of the digits that are left. The sixth digit tap is then 5, and the pad finishes while it shows "12345". Robolectric can still deliver a click to a view after `finish()`, so the tap on 6 could go on to set the result to "123456", and the present assertions would probably all pass. With a check after the 5, the same pad fails at once, because `isFinishing` is already true while five digits are shown.

The activation flow has the same gap, and it is wider there. All six taps are made in one `forEach`, and then the first started intent is read. The checks that follow look at the target class, the transaction id and the `GoToBOT` flag, and none of them mentions the PIN. A pad that starts the confirmation after 1, 2, 3, 4 and 5 would therefore satisfy every one of them. The only way to catch it is to look at the pad between the fifth and the sixth digit.

I want one definition of a pad that is still waiting, used in both flows, so I put it in `assertPadWaits`. It compares the text of `otpPin` with the expected digits, and it requires that the activity is not finishing, has no result intent and has no started intent pending. On its own the pad ends by finishing with a result, and in the activation flow it ends by starting a screen, so checking both exits lets one helper serve every case. For the started intent I use `peekNextStartedActivity`, because it does not consume anything that a later read depends on.

The taps also need a shared form. At present one test has a local `tap` function and the other repeats `findViewById` and `performClick` in a lambda. A small private extension on `Activity` that takes several key ids replaces both, and delete can then sit in the same sequence as the digits. I considered leaving the two forms alone and adding only assertions, but a third test would then need a third copy of the same click code.

The standalone test keeps its scenario and its final values. After 1, 2, 9 and delete it still expects "12", now together with the other waiting conditions. It then taps 3, 4 and 5 and expects "12345" on an open pad, and finally taps 6 alone. The assertions on `RESULT_OK` and "123456" follow as before, so splitting the taps loses nothing and makes the comment about the sixth digit something the test really proves.

A single deletion in the middle does not show that corrections can follow one another, so I add a separate case for that. It types 1, 2, 3, 4 and 5, deletes twice and expects "123". It then types 9 and 6, which makes seven digit taps with five digits left, and expects "12396" on a pad that still waits. A final 1 must finish the pad with "123961". A pad that reacts to the number of taps fails here, and so does one that deletes only once or restores an old digit.

In the activation flow I type 1, 2, 3, 4 and 9, delete the 9 and type 5, and then require that the pad waits at "12345". Only the tap on 6 may start the confirmation, and the existing checks on that intent stay as they are. I do not assert that the pad finishes afterwards in this flow, because the existing checks establish only that it starts the next screen.

At the end of that test, only the transaction id of the reopened screen is compared, although the comment above it says that the payment method screen is started. Any other screen that carries 50101 under the same key would pass. I keep the started intent in a local value and compare its class name with `DallabexPaymentMethodActivity` before checking the id. The intent should be an explicit one, as it probably is on the way in, so reading its `component` follows what the test already does for the other screens.

One case I leave out on purpose is delete on an empty pad. The tests do not establish what should happen there, and I would be guessing at a rule instead of pinning one down. The header comment needs care too: it speaks of the second test, which becomes wrong once another case stands between the two, so I refer to the activation test by its purpose. I also add the rule about six remaining digits there, since it now holds the cases together.

@@ -2,7 +2,8 @@
  * Tests the PIN pad activity. On its own, with "jenis" set to "new", six digit taps (one of them
  * deleted along the way) finish it with the PIN as its result. Started from Koin Pintar activation
  * on an order's payment method screen, the completed PIN instead starts the order confirmation for
- * the same transaction. The second test switches to a second seeded account with verified
+ * the same transaction. Until six digits are left on the pad neither happens, however many keys
+ * were tapped. The activation test switches to a second seeded account with verified
  * contacts, then walks order, payment methods, activation and PIN, following each started intent.
  */
 package com.allevio.mobile.siswa.dallabex
@@ -16,6 +17,8 @@
 import com.allevio.mobile.siswa.dallabex.ui.konfirmasipesankonseling.paymentmethod.DallabexPaymentMethodActivity
 import com.allevio.mobile.siswa.ui.pembayaran.koin.pin.PinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +35,40 @@
         // The pad is started directly with the "new" mode and needs no sign-in.
         val intent = Intent(RuntimeEnvironment.getApplication(), PinActivity::class.java).putExtra("jenis", "new")
         val activity = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
-        // Each key is a TextView found by its id and clicked.
-        fun tap(id: Int) = activity.findViewById<TextView>(id).performClick()
 
-        listOf(R.id.tv1, R.id.tv2, R.id.tv9).forEach(::tap)
-        tap(R.id.tvDelete)
+        activity.tap(R.id.tv1, R.id.tv2, R.id.tv9, R.id.tvDelete)
         // Tapping 1, 2 and 9 and then delete removes only the last digit, leaving "12".
-        assertEquals("12", activity.findViewById<TextView>(R.id.otpPin).text.toString())
-        // Four more digits make six, "123456", and no confirm tap follows.
-        listOf(R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6).forEach(::tap)
+        assertPadWaits(activity, "12")
+        // The 5 is the sixth digit tapped but only the fifth one left, so the pad stays open.
+        activity.tap(R.id.tv3, R.id.tv4, R.id.tv5)
+        assertPadWaits(activity, "12345")
+        // One more digit makes six, "123456", and no confirm tap follows.
+        activity.tap(R.id.tv6)
 
         // The sixth digit alone finishes the pad.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("123456", shadowOf(activity).resultIntent.getStringExtra("pin"))
+    }
+
+    /** Several digits can be deleted in a row; the pad finishes only when six digits are left. */
+    @Test
+    fun deletedDigitsMakeRoomForNewOnes() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PinActivity::class.java).putExtra("jenis", "new")
+        val activity = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+
+        activity.tap(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+        assertPadWaits(activity, "12345")
+        activity.tap(R.id.tvDelete, R.id.tvDelete)
+        assertPadWaits(activity, "123")
+        // Seven digits have been tapped by now, but only five are left.
+        activity.tap(R.id.tv9, R.id.tv6)
+        assertPadWaits(activity, "12396")
+        activity.tap(R.id.tv1)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("123961", shadowOf(activity).resultIntent.getStringExtra("pin"))
     }
 
     /** Activating Koin Pintar from a counselling order's payment method: the new PIN leads back to the order's confirmation. */
@@ -78,9 +101,12 @@
         val toPin = shadowOf(methods).nextStartedActivity
         assertEquals(PinActivity::class.java.name, toPin.component!!.className)
         val pin = Robolectric.buildActivity(PinActivity::class.java, toPin).setup().get()
-        // Six taps complete the PIN. Here the pad starts the confirmation screen, and the test
-        // reads that started intent.
-        listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6).forEach { pin.findViewById<TextView>(it).performClick() }
+        // Five digits, the last one corrected from 9 to 5, do not lead anywhere yet.
+        pin.tap(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv9, R.id.tvDelete, R.id.tv5)
+        assertPadWaits(pin, "12345")
+        // The sixth digit completes the PIN. Here the pad starts the confirmation screen, and the
+        // test reads that started intent.
+        pin.tap(R.id.tv6)
         val back = shadowOf(pin).nextStartedActivity
         assertEquals(KonfirmasiPesanDallabexActivity::class.java.name, back.component!!.className)
         // The default of 0 makes a missing extra fail this check.
@@ -90,6 +116,20 @@
         val again = Robolectric.buildActivity(KonfirmasiPesanDallabexActivity::class.java, back).setup().get()
         // The intent is read right after setup(), so the confirmation screen starts its payment
         // method screen while it is being created, carrying the same transaction id.
-        assertEquals(50101L, shadowOf(again).nextStartedActivity.getLongExtra("transaction_id_key", 0))
+        val reopened = shadowOf(again).nextStartedActivity
+        assertEquals(DallabexPaymentMethodActivity::class.java.name, reopened.component!!.className)
+        assertEquals(50101L, reopened.getLongExtra("transaction_id_key", 0))
+    }
+
+    /** Clicks the given keys in order; each key is a TextView found by its id. */
+    private fun Activity.tap(vararg keys: Int) = keys.forEach { findViewById<TextView>(it).performClick() }
+
+    /** The pad shows [digits] and is still open, with no result set and no other screen started. */
+    private fun assertPadWaits(pad: Activity, digits: String) {
+        assertEquals(digits, pad.findViewById<TextView>(R.id.otpPin).text.toString())
+        assertFalse(pad.isFinishing)
+        assertNull(shadowOf(pad).resultIntent)
+        // Peeking leaves the started intents in place for the test to read later.
+        assertNull(shadowOf(pad).peekNextStartedActivity())
     }
 }
